When a content read on AbstractContent gives null, the caller cannot tell why. The string, byte and content type reads return null when a service call throws, and also pass on a null that the service itself returned; the stream read inherits this. Code that wants to show "could not be loaded" rather than "nothing stored" has to guess. After a content read or a content type lookup, callers should be able to ask whether it failed and get the cause, with neither kind of read hiding the other's failure. Return values and the error report shown today must stay.

The three reads that talk to the content service share one shape. Each does its work inside a try, catches Throwable, hands the throwable to an ExceptionListener with BaseERR.GENERAL, and ends up returning null. The throwable is then gone as far as the caller is concerned. The user may have been told something, but the code that asked for the content has only a null in its hands.

That null is ambiguous, and the ambiguity comes from these lines. In getContentAsString the local starts as null and is assigned whatever the service returns, so a null answer and an exception leave the method by the same return with the same value. getContentAsBytes returns the service's array directly on success and null after the catch, which comes to the same thing. getMIMEtype returns the service's answer as it is and null on failure. Whether the service really returns null for an object with nothing stored has to be checked on its side, but nothing here rules it out or guards against it.

The stream read adds a second layer. It turns a null array into a null stream, so it inherits the ambiguity of the byte read without making any service call of its own. Whatever I do for the byte read has to carry through to the stream, and it should do so without the stream method keeping separate books.

The obvious alternative is to let the exception out. That would be the cleanest contract for new code, but it breaks the present one: existing callers rely on a null and a report, and the documentation on the string read says outright that the error is reported and not propagated. ContentImpl extends this class, so a changed throws clause or a new unchecked exception would reach it as well. Another alternative is a result object carrying either content or cause, but that means new return types or a parallel set of read methods for a question that only matters after a null.

So I keep the reads as they are from the outside and have the object remember what stopped the latest one. A caller that gets null can ask for the failure: a throwable means the read broke, and null means the service answered and the answer was null. A caller that does not care changes nothing. Returning the throwable itself instead of a flag costs no more and lets a caller tell, for instance, a lost connection from a bad id.

One remembered failure for everything would be a trap. Suppose a viewer reads the text, the read fails, and the viewer then asks for the MIME type to choose how to present the problem. If the type lookup succeeds and shares the slot, it wipes the failure the viewer is about to look at. So I keep two: one for the content reads, whichever form they take, and one for the content type lookup. The string, byte and stream forms can share a slot because they fetch the same thing, the stored content, and the latest attempt is the one that matters.

Each read clears its own slot before it enters the try. Otherwise a failure from an earlier attempt would survive a later success, and a legitimate null from that second attempt would look like an error. Clearing at the start is simpler than clearing after the fetch, because there is just one place per read to get right and the catch is the only thing that can fill the slot again.

Within the catch, the order matters. I store the throwable first and report it second. The listener probably puts something in front of the user, and code that runs while that is happening might already ask this object about its state. If the listener itself threw, the cause would also still be recorded. The reverse order would leave a short time in which a failed read looks like one that worked.

All three catch blocks also repeat the same three reporting lines. Since each of them has to change anyway, I move the reporting into one private method and leave each catch with two statements: remember, then report. The message remains BaseERR.GENERAL and each failure still gets a new ExceptionListener, so what the user is told does not change. I do not fold the refresh and fetch calls together, because each read passes the same id to a different service method and there is little to gain there.

Two Java details shape the fields. This constructor calls the superclass constructor first, and field initialisers here would only run after it; if the superclass ever triggered a read during construction, an explicit null initialiser would erase the failure it recorded. Leaving the initialisers off avoids that, and null is the right starting value anyway. I also make the fields volatile, since remote reads are likely to run off the event thread while interface code asks about the outcome. That gives visibility only: if two threads read the same object at once, the slot describes whichever wrote last, which I accept for a question about the latest read.

Take a concrete failure. The refresh succeeds and the string fetch throws an IllegalStateException. Under the present lines the caller gets null and the listener gets the general message with the exception. Under the new lines both of those still happen, and getContentFailure() returns that same IllegalStateException instance. If the fetch instead returns null without throwing, the caller gets null as today, the listener is not involved, and getContentFailure() returns null. For the first time the two cases differ.

Now the mixed sequence. The byte read behind getContentAsStream throws, so the stream is null and the content failure is set. Then getMIMEtype succeeds with "text/plain". The content failure is still there, and getMIMEtypeFailure() returns null. If the content is read again and yields an array of length zero, the stream is an empty one, not null, and the content failure is cleared. A wrapper whose remote object is null also lands in the catch, because the id is looked up inside the try, so it counts as a failed read and not as missing content.

Tests should pin those distinctions down with a stubbed content service. For each read: a throwing fetch returns null and exposes the same throwable instance; a null answer returns null and exposes none; a success after a failure clears it. For the string and byte reads a throwing refresh should count as a failure too. One case should check that a type lookup leaves a content failure alone, and one the other way round. The listener should still be handed the general message exactly once per failure.

Some text has to follow the behaviour. The opening description says only that a failure is reported and null returned, so it should mention that the failure is remembered. The string read's documentation should tell the reader how to interpret a null, and the byte read and the type lookup deserve the same, since they currently carry no such description. The comment in the stream method is still right that callers must check for null, and it is a good place to say that the byte read's failure answers for the stream as well.

@@ -2,7 +2,9 @@
  * AbstractContent wraps a remote metadata object, read as a MetadataDTO, and fetches its stored
  * content from the content service by that object's id. The string and byte reads first ask the
  * service to refresh the id and then fetch it. Any failure is passed to ExceptionListener with the
- * general message, and the method returns null. The stream read is built on the byte read. Notes
+ * general message, and the method returns null. The failure is also remembered, separately for the
+ * content reads and the content type lookup, so that a caller can tell such a null from one the
+ * service itself returned. The stream read is built on the byte read. Notes
  * and user-defined properties are not kept: the getters return empty values and the setters
  * discard their input.
  */
@@ -28,6 +30,15 @@
 public abstract class AbstractContent extends AbstractMetadata
 implements ServerObj   {
 	
+	// What stopped the latest string, byte or stream read, or null if the service answered it.
+	// Neither failure field has an initialiser, because one would run after the superclass
+	// constructor and erase a failure recorded during it.
+	private volatile Throwable contentFailure;
+	
+	// What stopped the latest content type lookup. Kept apart from contentFailure, so that asking
+	// for the type after a failed read does not hide why the read failed.
+	private volatile Throwable mimeTypeFailure;
+	
 	
 
 	public AbstractContent(Object remoteObj)	{
@@ -37,8 +48,11 @@
 	
 	/**
 	 * Returns null when the refresh or the fetch throws; the error is reported, not propagated.
+	 * The service's own answer is passed on as it is, so a null may also come from there:
+	 * getContentFailure() returns the error in the first case and null in the second.
 	 */
 	public String getContentAsString()	{
+		contentFailure=null;
 		String content=null;		
 		try {
 			// Refresh runs before each fetch, so every call makes two service requests for the
@@ -47,15 +61,19 @@
 			content=ServiceClientFactory.getMMContentService().getContentAsString(((MetadataDTO)getRemoteObject()).getId());
 		
 		} catch (Throwable t) {
-			String msg = BaseERR.GENERAL;
-	        ExceptionListener el=new ExceptionListener();
-	    	el.exceptionThrown(msg, t);
+			contentFailure=t;
+			reportContentServiceFailure(t);
 		}
 	
 		return content;
 	}
 	
+	/**
+	 * Returns null when the refresh or the fetch throws, and also when the service answers with
+	 * null. As for the string read, getContentFailure() tells the two apart.
+	 */
 	public byte[] getContentAsBytes()  	{
+		contentFailure=null;
 		
 		try {
 			ServiceClientFactory.getMMContentService().refresh(((MetadataDTO)getRemoteObject()).getId());			
@@ -63,9 +81,8 @@
 			return content;
 		
 		} catch (Throwable t) {
-			String msg = BaseERR.GENERAL;
-	        ExceptionListener el=new ExceptionListener();
-	    	el.exceptionThrown(msg, t);
+			contentFailure=t;
+			reportContentServiceFailure(t);
 		}
 	
 		return null;
@@ -74,8 +91,18 @@
 	public InputStream getContentAsStream() {
 		byte[] content = getContentAsBytes();
 		// A failed byte read gives a null stream, not an empty one, so callers must check for
-		// null.
+		// null. The byte read has recorded its outcome, so getContentFailure() answers for the
+		// stream as well.
 		return content == null ? null : new ByteArrayInputStream(content);
+	}
+	
+	/**
+	 * Returns what stopped the latest string, byte or stream read of this object, or null when
+	 * that read got an answer from the service or nothing has been read yet. Every new content
+	 * read replaces the outcome of the one before it; a content type lookup leaves it alone.
+	 */
+	public Throwable getContentFailure() {
+		return contentFailure;
 	}
 	
 	/**
@@ -94,19 +121,32 @@
 
 	
 
+	/**
+	 * Returns null when the lookup throws, and also when the service answers with null;
+	 * getMIMEtypeFailure() tells the two apart.
+	 */
 	public String getMIMEtype()  {
+		mimeTypeFailure=null;
 		try {
 			// Unlike the content reads, no refresh is requested before asking for the content
 			// type.
 			return ServiceClientFactory.getMMContentService().getContentType(((MetadataDTO)getRemoteObject()).getId());
 		} catch (Throwable t) {
-			String msg = BaseERR.GENERAL;
-	        ExceptionListener el=new ExceptionListener();
-	    	el.exceptionThrown(msg, t);
+			mimeTypeFailure=t;
+			reportContentServiceFailure(t);
 		}
 		return null;
 	}
 	
+
+	/**
+	 * Returns what stopped the latest content type lookup of this object, or null when the service
+	 * answered it or no lookup has been made yet. Content reads do not affect it.
+	 */
+	public Throwable getMIMEtypeFailure() {
+		return mimeTypeFailure;
+	}
+
 
 	public String getNotes() {
 		return "";
@@ -139,6 +179,17 @@
 	}
 
 
+	/**
+	 * Reports a failed service call with the general message. Callers record the failure first, so
+	 * that the failure getters are already right while the report is being handled.
+	 */
+	private void reportContentServiceFailure(Throwable t) {
+		String msg = BaseERR.GENERAL;
+		ExceptionListener el=new ExceptionListener();
+		el.exceptionThrown(msg, t);
+	}
+
+
 	public String getMMPath() {
 		return null;
 	}
